A reply that leaves out some of data, result and status cannot be merged safely into one already held. Reading it fills each missing key with an empty string, and update then treats that as a real value and wipes what was there. Callers need to be able to say, when constructing a response from a JSON object or from text, that the reply is partial. Keys that are missing or JSON null should then leave their fields alone, while an empty string that was actually sent still counts. Everything constructed the present way must behave as it does today.

The trouble starts in fromJson. Each field is guarded by a check that optString does not return null, but optString falls back to "" when the key is absent, so the guard always passes. The existing comment says as much: {"result":"x"} gives data "" and status "". After a read, a key that was missing and a key that was sent as an empty string look exactly the same.

That matters because of update. It copies o.data whenever o.data is not null, so null is its way of saying that there is nothing new here. A response built from JSON never produces that signal, because reading has already turned absence into "". Only a response filled by hand can leave a field out of a merge, which is the less likely way for a newer reply to arrive.

Take a held response whose data is "d1", and a newer reply {"result":"ok","status":"2"}. Today the constructor gives the newer object data "", and update replaces "d1" with "". With the partial option the newer object keeps data null, update skips it, and "d1" survives. The result and status it read are "ok" and "2" in both cases, so the keys that were sent lose nothing.

I can't simply make fromJson skip absent keys for everyone. Callers of the present constructors may well rely on getting "" and not null, for instance by calling a string method on data straight away. Nor can I make update ignore empty strings: a reply that really sends "" to clear data would then stop clearing it. The information is lost at the moment of reading, so the choice belongs there, and it has to be something the caller asks for.

I put the choice in two new constructors, one for a JSONObject and one for a String, each taking a boolean. The existing two delegate to them with false, and the no-argument one sets false as well, so the flag can be a final field. A boolean parameter on fromJson alone would be a smaller idea, but the text constructor calls a fromJson that takes a String, and that one is inherited. It probably parses the text and hands the object to the overridden method here; that still has to be checked in BaseEntity. Keeping the flag on the object lets it reach the JSONObject version by either route without changing the base class.

The decision itself goes into one small private method, accepts, which says yes to every key for a full read and, for a partial one, only to keys that are not null in the JSON. All three fields ask the same question, so they shouldn't each spell it out. The present optString comparison stays beside it, which means a full read evaluates the same condition as before with a true in front.

For a partial read I use isNull and not has. isNull is true both for a missing key and for an explicit JSON null. With has, {"data":null} would go on to optString, and what comes back for a JSON null depends on the org.json implementation: it can be the empty fallback or the text "null". Neither is a useful address value to merge over a good one. The cost is that a server can't clear a field by sending null in this mode, but it still can with "", since isNull is false for an empty string.

The flag also means something when an object is read into more than once. A partial object that has data "d1" and then reads {"status":"2"} through fromJson keeps "d1", because the assignment is skipped and nothing resets the field. I think that is the right meaning of partial, and it matches what update does. A null JSONObject still returns null before any field is looked at, so a partial object built from one simply has all three fields null and brings no data to a merge.

toJson needs no change in behaviour. It puts data only when the field is non-null, so a partial object built without data writes no "data" key, whereas today's read of the same reply writes "data" with an empty string. I note that in the comment there, and I reword the one in fromJson, which would otherwise claim that data is set on every call. update gets a short description that tells a caller which kind of read to use, since the wrong choice silently overwrites values.

A test should pin both modes side by side. The old constructor on {"result":"x"} must still give data "" and status "", and the partial one must give null for both. Then a merge with data "d1" held: a missing key and a JSON null keep it, and "" replaces it. The same cases should run through the text constructor, because that is the route that depends on the inherited method, and a second fromJson on one partial object should show that an earlier value stays.

@@ -1,6 +1,7 @@
 /*
  * Wraps one reply of string data, result and status, read from org.json by fromJson, written by
- * toJson and combined with a newer reply by update.
+ * toJson and combined with a newer reply by update. A reply that carries only some of the keys can
+ * be read as partial, which leaves the fields of the missing keys alone.
  */
 package com.pelrevan.api.response;
 
@@ -24,14 +25,41 @@
     
     public String status;
     
-    public User_addressGetResponse() {    }
+    // True if fromJson leaves a field alone when its key is missing or null, false if it sets every
+    // field. Chosen at construction and kept for every later fromJson on this object.
+    private final boolean partial;
+    
+    public User_addressGetResponse() {
+        this.partial = false;
+    }
     
     public User_addressGetResponse(JSONObject jobject) {
+        this(jobject, false);
+    }
+    
+    /**
+     * With partial true, keys that are missing or null in jobject leave their fields null, so that
+     * update can merge this object into an earlier reply without wiping values.
+     */
+    public User_addressGetResponse(JSONObject jobject, boolean partial) {
+        this.partial = partial;
         fromJson(jobject);
     }
     
     public User_addressGetResponse(String json) {
+        this(json, false);
+    }
+    
+    /** Same as the JSONObject variant, for a reply that is still text. */
+    public User_addressGetResponse(String json, boolean partial) {
+        this.partial = partial;
         fromJson(json);
+    }
+    
+    // A full read accepts every key. A partial one accepts "" as a value, but not a missing key or
+    // a JSON null.
+    private boolean accepts(JSONObject jobject, String key) {
+        return !this.partial || !jobject.isNull(key);
     }
 
     @Override
@@ -39,15 +67,15 @@
         // Null input yields null with no field changed; the constructors do not check that result.
         if(null == jobject) return null;
         
-        // Because optString falls back to "", data is set on every call; {"result":"x"} gives data
-        // "" and status "".
-        if(null != jobject.optString("data")) 
+        // Because optString falls back to "", a full read sets data on every call; {"result":"x"}
+        // gives data "" and status "". A partial read of it leaves data and status as they were.
+        if(accepts(jobject, "data") && null != jobject.optString("data")) 
             this.data = jobject.optString("data");
         
-        if(null != jobject.optString("result")) 
+        if(accepts(jobject, "result") && null != jobject.optString("result")) 
             this.result = jobject.optString("result");
         
-        if(null != jobject.optString("status")) 
+        if(accepts(jobject, "status") && null != jobject.optString("status")) 
             this.status = jobject.optString("status");
         
         return this;
@@ -59,7 +87,8 @@
 
         try {
             
-             // Keys appear only for non-null fields; a default-constructed object gives {}.
+             // Keys appear only for non-null fields; a default-constructed object gives {}, and a
+             // partial one built from {"result":"x"} gives {"result":"x"} without the other keys.
              if(null != this.data) 
                  jobject.put("data", this.data);
             
@@ -78,6 +107,10 @@
         return jobject;
     }
     
+    /**
+     * Takes over every non-null field of o. A reply that carries only some of the keys should be read
+     * into o as partial; after a full read its missing keys are "" and overwrite the values here.
+     */
     public User_addressGetResponse update(User_addressGetResponse o) {
         
         if(null != o.data)
